When a template is read from XML, its plain string fields (id, page id, dates, period, language and so on) keep whatever whitespace surrounds the text in the element. Indented or padded XML therefore yields an id that no longer equals the same id sent compactly, and an element holding only spaces looks like a real value. Parsed string metadata should come without surrounding whitespace, and a blank element should count as missing. Writing such a template back should use the cleaned values. Templates built directly in code, the element names and the nested blocks must stay as they are.

Template is bound by annotations alone. Simple XML collects the element values, passes them to the constructor, and nothing in the class looks at them afterwards. For a String, Simple converts the element text as it stands, which means that it does not trim it. Whatever line breaks or spaces sit between the opening and closing tags become part of the property. The class comment promises null for a missing element, but it says nothing about padded text, and the code does nothing about it.

Two inputs show the effect. If the id element contains a line break, two spaces, 42 and another line break, id currently holds all of those characters, so a comparison with "42" fails. If contId contains only two spaces, contId is a string of two spaces, and a null check treats it as present. With the new behaviour the first input gives "42" and the second gives null. An element with no text at all already arrives as null, so treating a blank element the same way removes an odd distinction rather than creating a new rule.

This matters because the properties concerned are identifiers, codes, dates and flags. They are the values that other code compares, parses or sends back, and surrounding whitespace has no meaning in any of them. It also leaks into the data class equality: two templates that differ only in how their XML was indented are currently unequal. Once the strings are cleaned, they compare equal as far as this metadata is concerned.

The cleaning belongs right after parsing, and Simple has a hook for that moment: a method annotated with Commit is invoked once the object has been deserialized. The string metadata properties are var, as the class comment already states, so normalizeMetadata can reassign them there. Simple looks up callback methods reflectively and makes them accessible, so the method can stay private and does not widen the API of the class. No Kotlin code calls it, hence the suppression of the unused warning.

I consider two alternatives. A custom String transform registered with the serializer would also trim, but it would reach every class read through that serializer, including any free text such as a payment description, where spacing may be intended. Cleaning in custom getters or in an init block would also touch objects that are built by hand. The program does create empty templates with Template(), for instance as the fallback in the services screen and on the transfer success screen. Those objects never go through Simple's deserialization, so the callback does not run for them, and later assignments to their properties are stored exactly as given.

The helper trimmedOrNull is deliberately small. It trims both ends, keeps whitespace inside the value, and turns an empty result into null. For a null receiver it returns null, so elements that are absent from the XML keep their null default. Applying it to an already clean value returns an equal string, so well-formed compact input parses to the same result as today. If a serializer somewhere already trims strings, which would have to be checked, the extra step is harmless.

I leave dataset, requestBody and the parameter blocks alone. The blocks are val and belong to their own classes, which should decide for themselves which of their strings may be trimmed. The element names and the required flags do not change either, so the XML format stays compatible. One visible consequence is on writing: a parsed template that is serialized again carries the trimmed text, and a metadata element that was blank is left out because its property is now null. That is the intended outcome, since the padding was never data.

The weak spot of this approach is that a newly declared String property is not covered automatically. Finding the properties by reflection would solve that, but it would be heavier and harder to follow than twelve plain assignments. A short comment at the top of the constructor's parameter list points to normalizeMetadata instead, and the two descriptive comments on the file and the class state the new behaviour. If release builds are shrunk, the keep rules must also cover members annotated with Commit, because the method is reached only through reflection. That still has to be checked.

A test should read a template through Simple's Persister with padding around every string element and expect each one without it, so that a forgotten assignment shows up. It should also cover a whitespace-only element becoming null, an absent element staying null, and a value with inner spaces keeping them. A further case should parse an indented and a compact version of the same metadata and expect equal objects. Finally, a Template constructed in code with a padded id should keep that id, which pins down that only parsing cleans the values.

@@ -3,9 +3,10 @@
  * optional and becomes a nullable property. The record has plain string metadata plus a nested
  * dataset and request body. Alongside them sit many transfer and payment parameter blocks, each
  * bound by its own element name to a dedicated request class. When parsing, Simple XML fills the
- * object through the constructor's parameter annotations. When writing, it reads the field
- * annotations, so the two names on each property must stay identical. Nothing in the class
- * requires any particular block to be present.
+ * object through the constructor's parameter annotations, and the string metadata is then
+ * stripped of surrounding whitespace. When writing, Simple XML reads the field annotations, so
+ * the two names on each property must stay identical. Nothing in the class requires any
+ * particular block to be present.
  */
 package am.ardshin.mobile.modern.data.model.template
 
@@ -32,6 +33,7 @@
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * With strict set to false, unknown elements in incoming XML are skipped instead of failing the
@@ -41,9 +43,15 @@
  * parsing, while the parameter blocks are val. The budgetTransferParameters and
  * militaryTransferParameters elements share the BudgetTransferRequest type and are told apart only
  * by element name. The data class equality and copy cover every property listed here.
+ *
+ * String metadata read from XML is trimmed at both ends, and an element holding only whitespace
+ * is treated like a missing one. For example, an id element with 42 on an indented line of its
+ * own yields the id "42". The nested dataset, the request body and the parameter blocks are left
+ * as their own classes parse them, and so are values assigned in code.
  */
 @Root(strict = false)
 data class Template(
+        // Every String property declared in this list must also be cleaned in normalizeMetadata().
         @param:Element(name = "id", required = false) @field:Element(name = "id", required = false) var id: String? = null,
         @param:Element(name = "pageId", required = false) @field:Element(name = "pageId", required = false) var pageId: String? = null,
         @param:Element(name = "serviceSubType", required = false) @field:Element(name = "serviceSubType", required = false) var serviceSubType: String? = null,
@@ -83,4 +91,30 @@
 
     @param:Element(name = "setParkingPaymentParameters", required = false) @field:Element(name = "setParkingPaymentParameters", required = false) val parkingPaymentRequest: ParkingPaymentRequest? =  null
 
-)
+) {
+
+    /**
+     * Called by Simple XML once the object has been built from incoming XML. Simple passes on
+     * element text exactly as it stands, so line breaks and indentation around a value would
+     * otherwise end up in the property. Objects created directly in code never come through here.
+     */
+    @Commit
+    @Suppress("unused")
+    private fun normalizeMetadata() {
+        id = id.trimmedOrNull()
+        pageId = pageId.trimmedOrNull()
+        serviceSubType = serviceSubType.trimmedOrNull()
+        templid = templid.trimmedOrNull()
+        lang = lang.trimmedOrNull()
+        auto = auto.trimmedOrNull()
+        operday = operday.trimmedOrNull()
+        startDate = startDate.trimmedOrNull()
+        stopDate = stopDate.trimmedOrNull()
+        period = period.trimmedOrNull()
+        isPeriodicall = isPeriodicall.trimmedOrNull()
+        contId = contId.trimmedOrNull()
+    }
+
+    /** Strips surrounding whitespace. Text that holds nothing else counts as missing. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
